The renderer tests give poor or no signal when a model renders something malformed. A NaN or infinite corner slips through, because the corner comparisons treat two NaNs as equal. A corner count that is not a multiple of eight, or a box number past the end, ends in a bare index error. A second pose with extra corners goes unnoticed. Each of these should fail with a clear message.

The `render` helper collects one `double[]` per vertex the model hands to the callback. It returns the list as it is. Nothing checks that the positions are finite or that the count splits into boxes of eight. `meanZ` then takes `subList(part * 8, part * 8 + 8)` with no bounds check. The tests compare poses with `assertArrayEquals` and with `assertEquals` plus a delta. In JUnit those count two doubles as equal when their bit patterns match, and NaN matches NaN. So a pose that produced NaN in every corner would still pass the sporespawn loop. It would also pass the check that box 3 mirrors box 5, since NaN and -NaN have the same bits. The only things that catch that case are the comparisons against literal values.

I want the validation in the helpers rather than scattered through each test. Every test goes through `render`, so one check there covers both creatures and any pose added later. The checks are: the list is not empty, its size is a multiple of eight, and every coordinate passes `Double.isFinite`. I loop over corners by index so the failure message says which corner went wrong. Guarding only inside `meanZ` would miss the sporespawn test, which never calls it.

For `meanZ`, I work out the box count as `corners.size() / 8` and assert `part >= 0 && part < boxes`. The message names both numbers. Take the sporespawn's 48 corners with part 6. Today that is `subList(48, 56)` and an `IndexOutOfBoundsException`. Afterwards it fails with "box 6 is out of range, the model rendered 6 boxes". Part -1 gets the same message instead of `subList(-8, 0)` throwing. Now take a model that renders 44 corners. Today the gibbon's call for box 5 asks for `subList(40, 48)` and throws. Afterwards `render` stops first and reports that 44 is not a whole number of boxes. The javadoc for `meanZ` needs a line saying how it treats a part outside the rendered boxes.

The sporespawn test checks `still.size()` against 48 but never checks `moved`. Its loop runs over `still.size()`. If `moved` is shorter, that loop hits an index error. If it is longer, the extra corners are never looked at. Asserting that the two sizes are equal closes that gap. The comment above it should say six boxes in each pose.

None of this loosens an existing check. Valid poses pass every new assertion: the gibbon values the tests already expect, such as 3.5·sin(cos 1) for box 5, are finite, and the sporespawn stays at 48 corners. The checks only add failures for broken output, and those failures now say what went wrong.

@@ -42,13 +42,23 @@
 		model.func_225597_a_(entity, limbSwing, limbSwing, 0F, yaw, pitch);
 		List<double[]> corners = new ArrayList<>();
 		model.func_225598_a_(null, (x, y, z) -> corners.add(new double[] {x, y, z}), 0, 0, 1F, 1F, 1F, 1F);
+		// Every box must hand over all eight corners, and no pose may yield NaN or infinite
+		// positions: the corner comparisons treat two NaNs as equal, so a broken pose would pass.
+		assertFalse(corners.isEmpty(), "the model rendered no corners");
+		assertEquals(0, corners.size() % 8, "the corner count " + corners.size() + " is not a whole number of boxes");
+		for (int corner = 0; corner < corners.size(); corner++)
+			for (double coordinate : corners.get(corner))
+				assertTrue(Double.isFinite(coordinate), "corner " + corner + " has the coordinate " + coordinate);
 		return corners;
 	}
 
 	/**
-	 * Averages z over the eight corners of box number part, so part 5 covers corners 40 to 47.
+	 * Averages z over the eight corners of box number part, so part 5 covers corners 40 to 47. A part
+	 * outside the rendered boxes fails with the box count instead of an index error.
 	 */
 	double meanZ(List<double[]> corners, int part) {
+		int boxes = corners.size() / 8;
+		assertTrue(part >= 0 && part < boxes, "box " + part + " is out of range, the model rendered " + boxes + " boxes");
 		return corners.subList(part * 8, part * 8 + 8).stream().mapToDouble(corner -> corner[2]).average().getAsDouble();
 	}
 
@@ -73,8 +83,9 @@
 	void theSporespawnNeverMoves() {
 		Entity sporespawn = SporespawnEntity.entity.create(world);
 		List<double[]> still = render(sporespawn, "shroomspawn.png", 0F, 0F, 0F), moved = render(sporespawn, "shroomspawn.png", 2F, 90F, 45F);
-		// 48 corners means six boxes, and every corner must match across the two poses.
+		// 48 corners means six boxes in each pose, and every corner must match across the two poses.
 		assertEquals(48, still.size());
+		assertEquals(still.size(), moved.size(), "the moved pose rendered a different number of corners");
 		for (int corner = 0; corner < still.size(); corner++)
 			assertArrayEquals(still.get(corner), moved.get(corner));
 	}
